The code that builds and fills a business row in the profile list is harder to follow than it needs to be. Preparing the row is split between the adapter and the row holder. The rule for showing a score is buried in the binding code and looks up the same score repeatedly, and the item count goes through a condition whose two outcomes are identical. Tidy this up so that each decision is stated once, in the place it belongs. Rows must look and behave exactly as today, including which scores are hidden and what a tap opens.

A row in this adapter has its look decided in two places. onCreateViewHolder inflates biz_row_topfav, sets the background, builds the holder, and then goes back to the raw view to make delete_img invisible. The holder's constructor does the remaining view lookups. Anyone who wants to know what state a fresh row starts in has to read both, although everything after inflation concerns only the row itself.

onBindViewHolder has a similar problem. It reaches into the holder's fields to set three texts, then decides inline whether the score is worth showing. That decision fetches the business from mList.bizim for the null check, again to parse the score, and a third time to set the text. Together with the name, address and category, this stretch performs six lookups at one position. The actual rule, that a score shows only when it is present and not zero, is hard to pick out from the repetition.

getItemCount is the simplest case. It asks whether the size is greater than zero, returns the size if so, and returns zero otherwise. Since a size is never negative, the condition chooses between equal results. The comment above it already admits this, which is a good sign that the expression should go and take the comment with it.

The direction I choose is to let the holder own its plain views. Its constructor finds the views, sets the background and hides the delete icon, so onCreateViewHolder only inflates and wraps. The holder also gains two small methods, showDetails for the three texts and showScore for the rating. The adapter remains the one that knows the list, so it reads the values and passes them over. That gives four lookups where there are six, with the score fetched just once.

I considered moving the whole binding, logo and tap included, into the holder. I decide against it because the logo goes through ImageUtils with a size taken from mContext, and the tap needs profileActivity and the list. Those are the adapter's concerns, and moving them would only shift the tangle. For the tap I take a smaller step: the listener forwards its position to openBiz, which builds the bizid parameter and calls AppTools.openBelroDor. The listener body becomes a single call and the binding method stays easy to scan.

The timing of that last lookup matters. Today the listener captures the position at bind time but reads the business from mList only when the row is tapped. If setList swaps the list in between, the tap uses the new list at the old position. Reading bizid early and capturing it would look neater, but it would change that result. So openBiz takes the position and does the lookup when it is called, and its comment says so.

The score rule moves into a small static method, hasScore, which returns whether the text is non-null and parses to something other than zero. The present code calls Float.valueOf and compares the boxed result with 0, which unboxes it for a numeric comparison. Float.parseFloat gives the primitive directly and accepts the same strings. A malformed or empty score still throws NumberFormatException, as it does now. Quietly hiding such a score might be sensible, but that is a change of behaviour and not part of a tidy-up.

Taking a score of "4.5", the present lines find it non-null, parse it to 4.5, make rating visible and set its text to "4.5". With the new lines hasScore returns true for "4.5", and showScore makes the field visible and sets the same text. For "0.0" the present comparison is false and rating becomes GONE; hasScore likewise returns false and the visibility is GONE. A null score fails the first test in both versions and is never parsed. For the count, an empty list gives 0 and a list of three gives 3 either way.

One detail in showScore is deliberate. When a recycled row hides its rating, the present code leaves the previous text in the field and only changes the visibility. I keep that by setting the text only when the score is shown. Visibility is set on every bind in both directions, so a row that hid its rating for one business shows it again for the next one with a real score.

Moving the row setup changes its order slightly: the background is now set after the views are found instead of before, and the delete icon is hidden inside the constructor instead of just after it. Neither step depends on the other, and both finish before onCreateViewHolder returns, so the resulting row is the same. The icon must stay INVISIBLE and not become GONE, because it reserves space in the layout, and the comment explaining that travels with the line. While I am in the constructor I drop the casts on findViewById, which is generic in the platform versions androidx compiles against and infers the type from the field.

Callers need no change. ProfileSectionFragment constructs the adapter with the activity and hands it a list through setList, and neither of those is affected. The need to call setList before the count or a bind also stands, since both still read mList.bizim directly. I keep the holder's fields, including mView, under their present names. The class comment gets a short addition on how the work is divided, so the next person puts new row code on the right side.

A test should pin down the score rule first: "4.5" visible with that text, and null, "0" and "0.0" hidden. It should then bind one holder to a scored business, to an unscored one and back, to prove that recycling restores the field. Because showDetails takes three values of the same type, a check with distinct name, address and category would catch a swapped argument. Finally, replacing the list after a bind and then tapping should open the business the new list holds at that position, which guards the lookup at tap time.

@@ -3,6 +3,8 @@
  * category, score and logo, and tapping a row opens that business by its bizid. setList must be
  * called before the RecyclerView asks for the item count or binds, because getItemCount and
  * onBindViewHolder read mList.bizim without a null check.
+ * The row holder prepares the row and shows its texts and score; the adapter reads the list,
+ * requests the logo and handles the tap.
  */
 package easy.co.il.easy3;
 
@@ -36,33 +38,17 @@
 	public ProfileListsBizRowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.biz_row_topfav, null);
-        view.setBackgroundResource(R.drawable.profile_lists_item_bgnd);
-		ProfileListsBizRowViewHolder mViewHolder = new ProfileListsBizRowViewHolder(view);
-
-        // The delete icon is made INVISIBLE, not GONE, so it keeps its space in the row layout.
-        view.findViewById(R.id.delete_img).setVisibility(View.INVISIBLE);
-		return mViewHolder;
+		return new ProfileListsBizRowViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(ProfileListsBizRowViewHolder viweholder,
 	                             final int position) {
 
-		viweholder.bizname.setText(mList.bizim.get(position).bizname);
-
-		viweholder.address.setText(mList.bizim.get(position).address);
-
-		viweholder.bestcat.setText(mList.bizim.get(position).category);
-
-		// Score is a string and is shown only when it is present and parses to a non-zero value.
-		// "4.5" shows, while null, "0" or "0.0" hide the field.
-		if ((mList.bizim.get(position).score != null)
-			&& (Float.valueOf(mList.bizim.get(position).score) !=(0) )) {
-			viweholder.rating.setVisibility(View.VISIBLE);
-			viweholder.rating.setText(mList.bizim.get(position).score);
-		} else {
-			viweholder.rating.setVisibility(View.GONE);
-		}
+		viweholder.showDetails(mList.bizim.get(position).bizname,
+				mList.bizim.get(position).address,
+				mList.bizim.get(position).category);
+		viweholder.showScore(mList.bizim.get(position).score);
 
 		// Clears the recycled row's previous logo before the new one is requested.
 		viweholder.bizlogo.setImageResource(android.R.color.transparent);
@@ -76,9 +62,7 @@
 		viweholder.mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at bind time to find the business to open.
-				String param = "bizid=" + mList.bizim.get(position).bizid;
-				AppTools.openBelroDor(profileActivity, param);
+				openBiz(position);
 			}
 		});
 	}
@@ -86,9 +70,19 @@
 
 	@Override
 	public int getItemCount() {
+		return mList.bizim.size();
+	}
 
-		// Both branches give the list size, so the result is always mList.bizim.size().
-		return mList.bizim.size() > 0 ? mList.bizim.size() : 0;
+	// Takes the position captured at bind time, but looks the business up only when tapped.
+	private void openBiz(int position) {
+		String param = "bizid=" + mList.bizim.get(position).bizid;
+		AppTools.openBelroDor(profileActivity, param);
+	}
+
+	// Score is a string and is shown only when it is present and parses to a non-zero value.
+	// "4.5" shows, while null, "0" or "0.0" hide the field.
+	private static boolean hasScore(String score) {
+		return score != null && Float.parseFloat(score) != 0;
 	}
 
 	class ProfileListsBizRowViewHolder extends RecyclerView.ViewHolder {
@@ -104,16 +98,29 @@
 			super(itemView);
 			mView = itemView;
 
-			bizlogo = (ImageView) itemView
-					.findViewById(R.id.bizlogo);
-			rating = (TextView) itemView
-					.findViewById(R.id.easy_rating);
-			bizname = (TextView) itemView.findViewById(R.id.bizname);
-			bestcat = (TextView) itemView
-					.findViewById(R.id.bestsubcat);
-			address = (TextView) itemView
-					.findViewById(R.id.bizaddress);
+			bizlogo = itemView.findViewById(R.id.bizlogo);
+			rating = itemView.findViewById(R.id.easy_rating);
+			bizname = itemView.findViewById(R.id.bizname);
+			bestcat = itemView.findViewById(R.id.bestsubcat);
+			address = itemView.findViewById(R.id.bizaddress);
 
+			itemView.setBackgroundResource(R.drawable.profile_lists_item_bgnd);
+			// The delete icon is made INVISIBLE, not GONE, so it keeps its space in the row layout.
+			itemView.findViewById(R.id.delete_img).setVisibility(View.INVISIBLE);
+		}
+
+		void showDetails(CharSequence name, CharSequence bizAddress, CharSequence category) {
+			bizname.setText(name);
+			address.setText(bizAddress);
+			bestcat.setText(category);
+		}
+
+		void showScore(String score) {
+			boolean shown = hasScore(score);
+			rating.setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown) {
+				rating.setText(score);
+			}
 		}
 	}
 }
